The websocket ping round keeps a running ping count and a mark that a pong is awaited, but both drift from what was really sent. A round that only reports a missing pong still raises the count, and a round whose ping frame fails to write leaves the count raised and the mark set. A further round before the socket counts as failed can then overstate the successful ping/pongs, or blame a timeout on a ping that never went out. Both values should reflect only pings actually written. First-timeout message, failure reporting and returned long stay unchanged.

The websocket branch keeps two pieces of state on the socket: v, which goes up by one each round, and w, which a round sets before it writes its ping. Under the lock the present code first takes pingCount, which is v if w is already set and -1 if it is not, and then increments v and sets w whatever it found. Those last two statements are unconditional, and that is the root of the trouble.

There are two kinds of round, and only one of them sends anything. If pingCount is -1, the round goes on to write a frame with opcode 9. If it is anything else, the round only builds a SocketTimeoutException and passes it to RealWebSocket.i. The second kind has sent no ping, yet it has already raised v as though it had.

The consequence shows in the exception text, which ends in pingCount - 1 followed by " successful ping/pongs)". Take v at 5 with w set. The round reports 4, which is right, since the fifth ping is the unanswered one. But v is now 6. If another round gets through the lock before u is set, it takes 6 and reports 5 successful rounds, although nothing has succeeded in between. With the new logic the first such round leaves v at 5, and the next one reports 4 as well.

The write path has the mirror image of this problem. Take v at 3 with w clear. The round moves v to 4, sets w, releases the lock and calls the writer. If that call throws an IOException, the catch block passes it to RealWebSocket.i and leaves v at 4 and w set. A further round that still finds u clear then sees a ping supposedly outstanding and reports a missing pong after 3 successful rounds, although the ping in question was never written. The real cause is the IOException, and the timeout obscures it.

With the new logic the catch block puts v back to 3 and clears w before it reports the exception. A round that slips in at that point sees no outstanding ping and tries to write one. If the writer is still broken, it gets an IOException of its own, which is the honest account. I put the state right before the call to RealWebSocket.i and not after it, so that anything run by the failure handling already reads the corrected values.

The window for either case is probably narrow. RealWebSocket.i presumably sets u, after which later rounds return straight away at the first check; that is worth confirming, but the fix does not depend on it. The counter is wrong even when no further round runs: after a timeout or a failed write it stays one too high for anything that reads it later.

I consider moving the increment to after the write, so that there is nothing to undo. That works for v but not for w. The mark has to be set before the frame goes out, because a pong could arrive before the writing thread gets the lock again, and setting w afterwards would then record an answered ping as unanswered. Splitting the two updates across the write would also leave v and w disagreeing for as long as the write takes. Updating both up front and taking both back on failure keeps them moving together.

I also do not hold the lock across the write. The present code deliberately performs the write and the timeout report after release, and a slow write under the lock would block everything else that synchronizes on the socket. The price is that the failure path takes the lock a second time, briefly, for two assignments. The comment above the synchronized block has to say so, since it describes where the updates to v and w happen.

The two halves, opening a round and withdrawing it, are exact opposites, so I want them next to each other as small private static methods at the end of the class. Opening a round still runs inside the existing synchronized block, after the checks on u and k, so a failed socket or one without a writer still changes neither field. It keeps returning -1 to mean that a frame should be written, and the test on pingCount therefore stays as it is.

One case I accept is two rounds overlapping, where a stray pong clears w while the first write is still in progress and a second round then starts. If the first write fails after that, withdrawing it would clear the mark of the second. Rounds for one socket probably run one after another, and the socket is about to be failed in any case, so I do not add a round number to guard against it.

What must not move is the normal course. From v at 0 with w clear, the first round still brings v to 1, sets w and writes the ping. If w is still set at the next round, the report still says 0 successful ping/pongs. The long handed in is still returned at the end, whichever way the round goes, and both failures still reach RealWebSocket.i with the same arguments.

A test should pin the state as well as the report. With v at 5 and w set, two rounds in a row with u kept clear should both report 4 and leave v at 5. With v at 3, w clear and a writer that throws, the IOException should reach the failure path while v reads 3 and w is clear. A successful write from the same start should leave v at 4 and w set. The class comment and the comments in the branch need to describe this behaviour too.

@@ -2,7 +2,9 @@
  * Pairs an object with a long and, on invoke, performs one action on them chosen by kind. The
  * actions are a call to b on a ShaderBrush, a call to Braze.I2, a websocket ping round, a
  * WindowInsetsControllerCompat update for a Window, or a call taking a map entry. The websocket
- * branch returns the long it was given on every path.
+ * branch returns the long it was given on every path. It keeps its ping count and its mark for an
+ * awaited pong in step with the pings written: a round that reports a timeout counts nothing, and a
+ * round whose write fails is taken back.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
                 WebSocketWriter webSocketWriter;
                 int pingCount;
                 // The checks on u and k and the updates to v and w all happen under the socket's
-                // lock. The timeout report and the frame write happen after the lock is released.
+                // lock; a failed write takes the lock again to withdraw its round. The timeout
+                // report and the frame write happen after the lock is released.
                 synchronized (realWebSocket) {
                     if (realWebSocket.u) {
                         return Long.valueOf(value);
@@ -68,16 +71,14 @@
                     if (webSocketWriter == null) {
                         return Long.valueOf(value);
                     }
-                    // pingCount is -1 when w was clear; otherwise it is v's value before the
-                    // increment. Either way v is incremented and w is set before the lock is
-                    // released.
-                    pingCount = realWebSocket.w ? realWebSocket.v : -1;
-                    realWebSocket.v++;
-                    realWebSocket.w = true;
+                    // pingCount is -1 when w was clear, and only then are v incremented and w set.
+                    // Otherwise it is v's current value, and this round sends no ping of its own.
+                    pingCount = startPing(realWebSocket);
                 }
                 // If w was already set, the socket is failed with a SocketTimeoutException whose
                 // message quotes c in milliseconds and counts pingCount - 1 successful rounds; for
-                // example, pingCount 5 reports 4.
+                // example, pingCount 5 reports 4. v is still 5 afterwards, so another round that
+                // gets in before the socket counts as failed reports 4 as well.
                 if (pingCount != -1) {
                     RealWebSocket.i(realWebSocket,
                             new SocketTimeoutException(StringConcat.appendAndBuild(pingCount - 1, " successful ping/pongs)",
@@ -92,10 +93,14 @@
                         ByteString byteString = ByteString.d;
                         byteString.getClass();
                         // Otherwise ByteString.d is written as a frame with opcode 9, the
-                        // WebSocket ping opcode. An IOException from the writer is passed to
-                        // RealWebSocket.i, the same path the timeout uses.
+                        // WebSocket ping opcode. An IOException from the writer withdraws the
+                        // round and is then passed to RealWebSocket.i, the same path the timeout
+                        // uses.
                         webSocketWriter.a(9, byteString);
                     } catch (IOException e) {
+                        // The ping did not go out, so no pong is due for it. This comes before the
+                        // report so that the failure handling already sees the corrected state.
+                        withdrawPing(realWebSocket);
                         RealWebSocket.i(realWebSocket, e, null, 2);
                     }
                 }
@@ -114,4 +119,29 @@
                 return bo.app.vc.a((Map.Entry) this.target, this.longValue);
         }
     }
+
+    /**
+     * Opens a ping round. The caller holds the socket's lock. If w is set, the last ping is still
+     * unanswered: v is returned and both fields stay as they are. Otherwise v is incremented, w is
+     * set, and -1 tells the caller to write the ping frame.
+     */
+    private static int startPing(RealWebSocket realWebSocket) {
+        if (realWebSocket.w) {
+            return realWebSocket.v;
+        }
+        realWebSocket.v++;
+        realWebSocket.w = true;
+        return -1;
+    }
+
+    /**
+     * Takes back a round opened by startPing whose ping frame could not be written, so that v counts
+     * only pings that went out and w does not wait for a pong that cannot come.
+     */
+    private static void withdrawPing(RealWebSocket realWebSocket) {
+        synchronized (realWebSocket) {
+            realWebSocket.v--;
+            realWebSocket.w = false;
+        }
+    }
 }
